The CLOB helpers used when storing article content only work with the Oracle driver. If the Oracle CLOB class is not on the classpath, inserting an empty CLOB quietly does nothing: no value is bound and the caller's insert never runs, so the row is lost without any error. Updating a CLOB fails outright when the driver's CLOB lacks the Oracle buffer-size and output-stream methods. Both operations should fall back to the standard JDBC CLOB support so other databases keep working. The Oracle behaviour must stay exactly as it is.

Today insertEmptyClob loads the Oracle CLOB class by name, looks up its static empty_lob method, binds the result as Types.CLOB and runs executeUpdate. All four reflective failures are caught with empty handlers. When the class is missing, the ClassNotFoundException handler returns, so setObject and executeUpdate are never reached. The caller's insert is simply dropped and it is told nothing. Callers probably expect the row to exist afterwards, because updateClob is later run against the same article id.

updateClob has a similar dependency. It reads the CLOB from the first column, then asks its runtime class for getBufferSize and getCharacterOutputStream through getMethod. A CLOB from any other driver has neither method, so getMethod throws NoSuchMethodException. That becomes a SQLException carrying the exception's text, and nothing is written. The only reason for reflection here is to reach those two Oracle methods. The standard java.sql.Clob interface already provides setCharacterStream(long), which returns a Writer positioned at a given character.

The plan is to keep the Oracle path exactly as it is when it is available, and to add a standard JDBC path used only when the Oracle class or methods are absent. For the empty CLOB, the standard path binds a zero-length character stream with PreparedStatement.setCharacterStream(position, reader, 0), using a CharArrayReader over an empty char array, and then runs executeUpdate. That needs one new import. For the update, when either Oracle method is missing, the Writer comes from clob.setCharacterStream(1L). The copy buffer gets a fixed size from a new class constant of 4096 characters, because no standard call reports a driver buffer size.

I considered another fix: turning the silent returns into SQLExceptions. That would at least surface the failure, but callers on other databases would still be unable to store articles. The fallback fixes both problems. I am also leaving the IllegalAccessException and InvocationTargetException handlers in insertEmptyClob quiet. They only fire once the Oracle class and method have been found, so the Oracle path keeps its current behaviour and this change does not reach into it.

To keep the two decisions apart, insertEmptyClob first resolves the method inside a try that catches only ClassNotFoundException and NoSuchMethodException, leaving the local null. If it is null, a private helper does the standard bind and update, and insertEmptyClob returns. Otherwise a second try invokes empty_lob, binds the result and executes, keeping the two remaining quiet catches. In updateClob, a small private helper, findMethod, wraps getMethod and returns null instead of throwing. Both Oracle methods must be present to take the Oracle branch. If only one is found, the standard writer is used, so the code never mixes a driver buffer size with a standard writer. The comment about the buffer moves into the Oracle branch, where it is still true.

Because getMethod is no longer called directly inside updateClob's try block, nothing there throws NoSuchMethodException any more. Java rejects a catch for a checked exception that the try cannot throw, so the NoSuchMethodException handler in updateClob has to go. The IOException, IllegalAccessException and InvocationTargetException handlers stay. invoke can still throw the last two on the Oracle branch, and the copy loop can still throw IOException. The "Missing row" SQLException and the rset.close in the finally block are untouched.

Both paths keep the same write semantics. The Oracle character output stream writes from the start of the CLOB, and setCharacterStream(1L) also starts at the first character. Neither truncates, so any existing longer content is overwritten from the start in both cases. The copy loop is shared unchanged: it reads until -1, writes only the length read, flushes, and closes the writer in a finally. The file's header comment says the driver is needed only at runtime and describes only the reflective path. It needs to also mention the standard fallback, and the comment at the top of updateClob needs the same adjustment.

Here is an example under the present lines with a non-Oracle driver. ArticleManager calls insertEmptyClob(stmt, 3). Class.forName throws, the handler returns, and no row exists. It then probably calls updateClob(stmt, reader, 1, 42) with a select for that id. The id is bound as BigDecimal 42, rset.next() is false, and the caller gets a SQLException "Missing row in table XMLArticle or Content article with id=42". With the new lines, parameter 3 receives a zero-length character stream and the insert runs. The later update finds the row, the CLOB class lacks getBufferSize, and setCharacterStream(1L) supplies the writer. A reader holding 10000 characters is then written in chunks of 4096, 4096 and 1808.

With the Oracle driver on the classpath and an oracle CLOB returned, both methods resolve through findMethod. Buffer size and writer come from reflection exactly as before, and empty_lob is bound as Types.CLOB. The only observable difference is on the error side. A CLOB lacking those methods used to produce a SQLException and is now written through the standard API.

Some caveats remain. The standard path assumes the driver returns a writable Clob from the caller's select and stores what the writer receives. That is probably true for drivers implementing JDBC 3, but some drivers may need the select to lock the row or may not support writing at all. In those cases setCharacterStream(1L) will throw its own SQLException, which propagates unchanged. A null CLOB column still fails with a NullPointerException on both paths, as it does today. The choice of path in insertEmptyClob depends on the classpath, not on the connection. An application that carries the Oracle jar while talking to another database still takes the Oracle path, the same as now.

Tests should pin down several behaviours. With a stub PreparedStatement and no Oracle class available, insertEmptyClob must bind a character stream of length 0 at the given position and call executeUpdate exactly once. updateClob with a plain Clob stub must receive setCharacterStream(1L), and the stub writer must see the reader's full content in chunks of at most 4096 characters. A Clob stub that exposes public getBufferSize and getCharacterOutputStream must still be used through those methods, with the buffer sized from getBufferSize. The missing-row case must still raise the same message.

@@ -1,11 +1,13 @@
 /*
  * Reaches Oracle-specific CLOB features through reflection, so the driver is needed only at
- * runtime. insertEmptyClob binds an empty CLOB and runs the caller's update. updateClob runs the
+ * runtime, and falls back to the standard JDBC CLOB calls when the Oracle class or methods are
+ * absent. insertEmptyClob binds an empty CLOB and runs the caller's update. updateClob runs the
  * caller's query for a single id and streams a Reader into the CLOB in the first column of the
  * first row.
  */
 package neo.dbaccess;
 
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -24,24 +26,34 @@
 
 public class OracleUtil {
 
+  /** Size of the copy buffer when the driver reports none. */
+  private static final int DEFAULT_BUFFER_SIZE= 4096;
+
   /**
-   * If the Oracle class or method cannot be reached, or empty_lob throws, all four catches return
-   * quietly: nothing is bound and the update never runs.
+   * If the Oracle class or method cannot be reached, a zero-length character stream is bound
+   * through the standard JDBC API and the update runs. If empty_lob cannot be invoked or throws,
+   * the catches return quietly: nothing is bound and the update never runs.
    */
   public static void insertEmptyClob(PreparedStatement stmt, int position) 
     throws SQLException 
   {
     // The Oracle CLOB class is accessed through reflection.
     
+    Method method= null;
     try {
       Class clobClass= Class.forName("oracle.sql.CLOB");
-      Method method= clobClass.getMethod("empty_lob",null);
+      method= clobClass.getMethod("empty_lob",null);
+    } catch(ClassNotFoundException cnf) {
+    } catch (NoSuchMethodException nsme) {}
+    if (method==null) {
+      insertStandardEmptyClob(stmt, position);
+      return;
+    }
+    try {
       // empty_lob is static, so it is invoked with a null target; its result is bound as
       // Types.CLOB at the given parameter position.
       stmt.setObject(position, method.invoke(null,null), Types.CLOB);
       stmt.executeUpdate();
-    } catch(ClassNotFoundException cnf) {
-    } catch (NoSuchMethodException nsme) {
     } catch (IllegalAccessException iae) {
     } catch (InvocationTargetException ite) {}
   }
@@ -50,7 +62,8 @@
                                 Reader reader, int position, int id) 
     throws SQLException 
   {
-    // The Oracle CLOB methods are accessed through reflection.
+    // The Oracle CLOB methods are accessed through reflection; without them the standard JDBC
+    // Clob writer is used.
     
     try {
       // The id is bound as a BigDecimal, for example 42 becomes BigDecimal 42, at the caller's
@@ -62,15 +75,24 @@
         Clob clob= rset.getClob(1);
         Class clobClass= clob.getClass();
         Method bufferSizeMethod= 
-          clobClass.getMethod("getBufferSize",null);
+          findMethod(clobClass, "getBufferSize");
         Method characterOutputStreamMethod= 
-          clobClass.getMethod("getCharacterOutputStream",null);
-        // The copy buffer takes its size from the driver's getBufferSize, so each write is at most
-        // one driver buffer.
-        Integer size= (Integer)bufferSizeMethod.invoke(clob,null);
-        char[] buffer= new char[size.intValue()];
+          findMethod(clobClass, "getCharacterOutputStream");
+        char[] buffer;
+        Writer outstream;
+        if (bufferSizeMethod!=null && characterOutputStreamMethod!=null) {
+          // The copy buffer takes its size from the driver's getBufferSize, so each write is at
+          // most one driver buffer.
+          Integer size= (Integer)bufferSizeMethod.invoke(clob,null);
+          buffer= new char[size.intValue()];
+          outstream= (Writer)characterOutputStreamMethod.invoke(clob,null);
+        } else {
+          // Drivers without the Oracle methods get the standard JDBC writer, which also starts
+          // at the first character of the CLOB.
+          buffer= new char[DEFAULT_BUFFER_SIZE];
+          outstream= clob.setCharacterStream(1L);
+        }
         int length= -1;
-        Writer outstream= (Writer)characterOutputStreamMethod.invoke(clob,null);
         try {
           // Copies until read returns -1; each pass writes only the length actually read, so a
           // short last chunk adds no stale characters.
@@ -90,8 +112,6 @@
       }
     } catch (IOException ioe) {
       throw new SQLException(ioe.getMessage());
-    } catch (NoSuchMethodException nsme) {
-      throw new SQLException(nsme.toString());
     } catch (IllegalAccessException iae) {
       throw new SQLException(iae.toString());
     } catch (InvocationTargetException ite) {
@@ -100,4 +120,26 @@
       throw new SQLException(ite.getTargetException().toString());
     }
   }
+
+  /**
+   * Binds a zero-length character stream, which standard drivers store as an empty CLOB, and
+   * runs the caller's update.
+   */
+  private static void insertStandardEmptyClob(PreparedStatement stmt, int position)
+    throws SQLException
+  {
+    stmt.setCharacterStream(position, new CharArrayReader(new char[0]), 0);
+    stmt.executeUpdate();
+  }
+
+  /**
+   * Returns the public no-argument method with the given name, or null if the class lacks it.
+   */
+  private static Method findMethod(Class type, String name) {
+    try {
+      return type.getMethod(name,null);
+    } catch (NoSuchMethodException nsme) {
+      return null;
+    }
+  }
 }
